The Bounced Payment tests cover one memo for one contract and the two Save refusals. Two jobs of the screen go unchecked.

First, the memo counter. A comment promises it starts at 0001 because no memo exists yet, but no test saves a second memo to see the counter move on, or to see that the first memo keeps its checks.

Second, the seed holds only one contract, so nothing shows that the check lookup offers only the chosen contract's checks, or that a memo for another contract records that contract.

Both should be pinned, since a memo tied to the wrong checks misstates what a customer owes.

Today the setup seeds one bank, one contract C-1, three bills and three check payments, all under one payment summary and none with a MemoNo. The first test picks checks 1 and 2, checks the amount field reads 5500, saves, and reads the memo back. The memo number is built inline from "BC-", the current yyMM and "-0001". The test then starts a second memo and checks that only "3" is offered. The second test checks the two Save messages.

The first gap is the counter. The comment says the counter starts at 0001 because no memo exists yet, which implies the next memo takes 0002. Nothing checks that. A form that always wrote 0001 would pass every assertion in this file. Depending on how the memo table is keyed, it would then either fail on the second save or quietly put two memos under one number. Saving a second memo is the only way to see the counter move, so a new test saves checks 1 and 2, then check 3. It expects memo 0002 with amount 3000 and payment 3 tied to it. It also expects payments 1 and 2 to stay on 0001 and C-1 to have two memo rows. I word the comment so it does not claim whether the counter runs per month or across all time. With only two memos saved in the same run, both readings give 0002, and I don't want the test to pin a rule the code may not follow.

The second gap is contract scoping. With one contract in the database, "only check 3 is offered" proves that checks already in a memo are left out. It proves nothing about leaving out other contracts' checks, because there are none. So I seed a second contract, C-2, with its own bill 4, its own payment summary and one check payment 4 of 1500. Check 4 is on the same bank as C-1's checks and has no MemoNo, so only the contract tells it apart. If the lookup filtered on anything else, check 4 would leak into C-1's list.

With C-2 seeded, the existing first test gets sharper without touching any of its assertions. Its closing check, that a second C-1 memo is offered only "3", now also fails if "4" appears. Before any choice I add one assertion that the fresh C-1 memo is offered exactly "1", "2", "3". Today that list would match even without scoping. With the new seed, a lookup ignoring the contract would offer "1", "2", "3", "4" and fail.

A third test goes the other way. It opens a new memo and chooses C-2 through the contract lookup. It expects the offer list to be exactly "4", then chooses 4 and expects the amount field to read 1500. After Save it expects no messages and a memo 0001 with "admin N 1500" and ContractNo C-2, with payment 4 tied to it. As a guard it also expects none of payments 1 to 3 to have gained a MemoNo. Since no memo exists yet in that test, 0001 follows from the existing comment's rule, not from a new assumption.

To choose C-2, the helper has to take a contract number. I keep selectContract() with no arguments, because both existing tests call it, and have it delegate to a new selectContract(String) that queues the given number and clicks the lookup's Select. Its comment changes to describe the queued contract in general. The memo number string would otherwise be copied into five places. So I add a small memoNumber(int) helper that builds "BC-" plus the current yyMM plus the counter padded to four digits with String.format. For counter 1 in a run during March 2026 it gives "BC-2603-0001", the same as the inline expression. For 2 it gives "BC-2603-0002". I leave the existing test's inline number and its comment as they are. They are still true, and rewriting them would add nothing.

I weighed seeding a memo row directly instead of saving one through the form to drive the counter. That would need me to guess the memo table's columns beyond the five the tests read, and could break on a NOT NULL column I don't know about. Saving through the form only uses steps the existing test already takes, so it is the safer route. For the same reason I avoid pressing New on an unsaved memo to switch contracts. The form may ask for confirmation there, and no test shows how that dialog behaves. So each contract gets its own test or follows a save.

The seed has to stay valid for the existing tests. The contract insert gains a second row with the same status, payment type and bank as C-1. The bill insert gains row 4 with due 3000 and paid 1500. A second payment summary AR-2601-0002 for C-2 keeps C-2's check out of C-1's summary, in case the lookup joins through it. Payment 4 carries check number 2001. The contract lookup is chosen by the "C-1" label, so an extra contract in its list should not disturb selectContract(), though a lookup that auto-picks a sole contract would still have to be checked. The class header comment changes to mention C-2 and check 4 so it matches the seed.

Some edge cases are covered by the values chosen. Bill 4's paid amount differs from every C-1 payment, so a memo amount of 1500 can only come from check 4. Check 3's amount equals check 1's, but check 1 is already in memo 0001 by then, and the GROUP_CONCAT on 0002 must read "3" alone, so a mix-up still shows. The count of C-1 memos, "2", catches a second save that overwrote the first row instead of adding one.

The assertions read back through TestDb.value, as the existing ones do. The CONCAT_WS over PreparedBy, Status and Amount already yields "admin N 5500" in the first test, so "admin N 3000" and "admin N 1500" follow the same formatting. COUNT(*) results are compared as the strings "2" and "0".

Nothing in the form changes, and no existing assertion is dropped or loosened. The tests only ask more of the data and the lookup scoping than they did before.

@@ -1,7 +1,7 @@
 /*
  * Opens Bounced Payment as admin over seeded data: contract C-1 with check payments 1 to 3, one
- * per bill, none yet in a memo. Tests choose checks through the lookups, save, and read the memo
- * and payment rows back with SQL.
+ * per bill, and contract C-2 with check payment 4, none yet in a memo. Tests choose checks through
+ * the lookups, save, and read the memo and payment rows back with SQL.
  */
 package form.transaction;
 
@@ -41,14 +41,16 @@
     public void setUp() throws Exception {
         TestDb.reset();
         TestDb.sql("INSERT INTO bank (BankCode, BankName) VALUES ('BK1', 'First Bank');"
-                + "INSERT INTO contract (ContractNo, CustomerName, Status, PaymentType, Bank) VALUES ('C-1', 'Ana Cruz', 'N', '1', 'BK1');"
+                + "INSERT INTO contract (ContractNo, CustomerName, Status, PaymentType, Bank) VALUES ('C-1', 'Ana Cruz', 'N', '1', 'BK1'),"
+                + " ('C-2', 'Second Customer', 'N', '1', 'BK1');"
                 + "INSERT INTO bill (BillID, ContractNo, BillType, StartPeriod, EndPeriod, DueAmount, PaidAmount) VALUES"
                 + " (1, 'C-1', 'R', '2026-01-01', '2026-01-31', 3000, 3000), (2, 'C-1', 'R', '2026-02-01', '2026-02-28', 3000, 2500),"
-                + " (3, 'C-1', 'R', '2026-03-01', '2026-03-31', 3000, 3000);"
-                + "INSERT INTO paymentsummary (PaymentNo, ContractNo, PaymentDate) VALUES ('AR-2601-0001', 'C-1', '2026-01-05');"
+                + " (3, 'C-1', 'R', '2026-03-01', '2026-03-31', 3000, 3000), (4, 'C-2', 'R', '2026-01-01', '2026-01-31', 3000, 1500);"
+                + "INSERT INTO paymentsummary (PaymentNo, ContractNo, PaymentDate) VALUES ('AR-2601-0001', 'C-1', '2026-01-05'),"
+                + " ('AR-2601-0002', 'C-2', '2026-01-06');"
                 + "INSERT INTO payment (PaymentID, PaymentNo, BillID, MemoNo, PaymentType, BankCode, CheckNo, DepositDate, PaidAmount) VALUES"
                 + " (1, 'AR-2601-0001', 1, NULL, '1', 'BK1', '1001', '2026-01-31', 3000), (2, 'AR-2601-0001', 2, NULL, '1', 'BK1', '1002', '2026-02-28', 2500),"
-                + " (3, 'AR-2601-0001', 3, NULL, '1', 'BK1', '1003', '2026-03-31', 3000);");
+                + " (3, 'AR-2601-0001', 3, NULL, '1', 'BK1', '1003', '2026-03-31', 3000), (4, 'AR-2601-0002', 4, NULL, '1', 'BK1', '2001', '2026-01-31', 1500);");
         Gui.start();
         ExitGuard.install();
         Gui.type("admin", "admin123");
@@ -65,17 +67,34 @@
     }
 
     /**
-     * C-1 is queued before the contract lookup's Select opens its dialog.
+     * C-1 is chosen through the contract lookup.
      */
     void selectContract() throws Exception {
-        Gui.choose("C-1");
+        selectContract("C-1");
+    }
+
+    /**
+     * The contract is queued before the contract lookup's Select opens its dialog.
+     */
+    void selectContract(String contractNo) throws Exception {
+        Gui.choose(contractNo);
         Gui.button(Gui.field(form, "contractNoField"), "Select").doClick();
+    }
+
+    /**
+     * The memo number for the given counter: BC-, the current year and month as yyMM, then the
+     * counter in four digits.
+     */
+    String memoNumber(int counter) {
+        return "BC-" + new SimpleDateFormat("yyMM").format(new Date()) + String.format("-%04d", counter);
     }
 
     @Test
     public void bouncedChecksAreRecordedInAMemo() throws Exception {
         Gui.button(form, "New").doClick();
         selectContract();
+        // Before any memo, all three of C-1's checks are offered, and C-2's check 4 is not.
+        assertEquals(Arrays.asList("1", "2", "3"), Gui.offered(Gui.button(form, "Add Check")));
         // Checks 1 and 2 paid 3000 and 2500, so the memo amount is their sum, 5500.
         Gui.choose("1", "2");
         Gui.button(form, "Add Check").doClick();
@@ -97,6 +116,31 @@
     }
 
     @Test
+    public void aSecondMemoTakesTheNextCounter() throws Exception {
+        Gui.button(form, "New").doClick();
+        selectContract();
+        Gui.choose("1", "2");
+        Gui.button(form, "Add Check").doClick();
+        Gui.button(form, "Save").doClick();
+
+        Gui.button(form, "New").doClick();
+        selectContract();
+        // Check 3 alone paid 3000, so the second memo's amount is 3000.
+        Gui.choose("3");
+        Gui.button(form, "Add Check").doClick();
+        assertEquals(3000d, ((JFormattedTextField) Gui.field(form, "amountField")).getValue());
+        Gui.button(form, "Save").doClick();
+
+        assertEquals("[]", Gui.messages.toString());
+        // The first memo took counter 0001, so this one takes 0002.
+        assertEquals("admin N 3000", TestDb.value("SELECT CONCAT_WS(' ', PreparedBy, Status, Amount) FROM memo WHERE MemoNo = '" + memoNumber(2) + "' AND ContractNo = 'C-1'"));
+        assertEquals("3", TestDb.value("SELECT GROUP_CONCAT(PaymentID ORDER BY PaymentID) FROM payment WHERE MemoNo = '" + memoNumber(2) + "'"));
+        // The first memo keeps its own checks, and both memos stand side by side.
+        assertEquals("1,2", TestDb.value("SELECT GROUP_CONCAT(PaymentID ORDER BY PaymentID) FROM payment WHERE MemoNo = '" + memoNumber(1) + "'"));
+        assertEquals("2", TestDb.value("SELECT COUNT(*) FROM memo WHERE ContractNo = 'C-1'"));
+    }
+
+    @Test
     public void saveNeedsAContractAndACheck() throws Exception {
         Gui.button(form, "New").doClick();
         // Each Save reports one missing value. With nothing chosen it asks for the contract; once
@@ -106,4 +150,23 @@
         Gui.button(form, "Save").doClick();
         assertEquals("[Contract No. is required., Check is required.]", Gui.messages.toString());
     }
+
+    @Test
+    public void checksOfAnotherContractAreKeptApart() throws Exception {
+        Gui.button(form, "New").doClick();
+        selectContract("C-2");
+        // C-2 has only check 4, and none of C-1's checks are offered with it.
+        assertEquals(Arrays.asList("4"), Gui.offered(Gui.button(form, "Add Check")));
+        Gui.choose("4");
+        Gui.button(form, "Add Check").doClick();
+        assertEquals(1500d, ((JFormattedTextField) Gui.field(form, "amountField")).getValue());
+        Gui.button(form, "Save").doClick();
+
+        assertEquals("[]", Gui.messages.toString());
+        // No memo exists yet, so the counter starts at 0001, and the memo belongs to C-2.
+        assertEquals("admin N 1500", TestDb.value("SELECT CONCAT_WS(' ', PreparedBy, Status, Amount) FROM memo WHERE MemoNo = '" + memoNumber(1) + "' AND ContractNo = 'C-2'"));
+        assertEquals("4", TestDb.value("SELECT GROUP_CONCAT(PaymentID ORDER BY PaymentID) FROM payment WHERE MemoNo = '" + memoNumber(1) + "'"));
+        // C-1's checks stay free for a memo of their own.
+        assertEquals("0", TestDb.value("SELECT COUNT(*) FROM payment WHERE PaymentID IN (1, 2, 3) AND MemoNo IS NOT NULL"));
+    }
 }
